A dropped view always travels in a straight line from its start point to its target. On long moves across the drag layer this looks stiff, and a view that is dropped back close to where it started hardly seems to move at all. The drop should be able to follow a gentle arc that bows a chosen number of pixels away from the straight line halfway and still lands exactly on the target. Drops that ask for no arc must move exactly as they do today. An interpolator that overshoots the end must not make the arc swing to the other side.

Today onUpdate turns the animated fraction t into a position with two plain linear mixes: x is Math.round(fromX + (toX - fromX) * t), and y is built the same way. Scale follows the same t, and alpha optionally follows alphaInterpolator. The only thing that can shape the motion is the interpolator on the animator itself. That changes the speed along the path, but the path is always the straight segment between (fromX, fromY) and (toX, toY). Nothing in the listener can describe a curved path, so any caller that wants a drop to swoop has no way to ask for it.

The simplest shape that stays well-behaved is an offset added to the straight line. The offset is zero at t 0 and t 1 and largest at t 0.5. A parabola of the form 4t(1 - t) does this. It is 0 at both ends, 1 in the middle and symmetric. Scaling a fixed offset vector by it gives a smooth arc whose peak distance from the line equals the requested height exactly. I prefer this to a full quadratic Bezier with a free control point. With a Bezier the caller would have to work out a control point, and the peak would sit only halfway to that point. One height value is much easier to pass from the drag layer than a pair of coordinates.

The direction of the offset matters. If I only ever pushed y upward, a purely vertical drop would jerk up and down along its own line instead of bowing. So the offset runs along the unit normal of the segment. With dx = toX - fromX and dy = toY - fromY, the vector (dy, -dx) divided by the length is perpendicular to the path. For a left-to-right move it points up, but for a right-to-left move it points down. To make a positive height always mean "toward the top of the screen", I flip the normal whenever its y part is positive. For a vertical move the y part is zero, so nothing is flipped. A positive height then bows to the right when moving down and to the left when moving up, and the constructor's comment states exactly that. Negative heights simply bow the other way.

The normal depends only on the end points, so I compute the offset once in the constructor and keep it in two final fields, arcOffsetX and arcOffsetY. Each frame then costs one extra multiply-add per axis. When the height is 0, or when the start and end points coincide so the length is 0, both offsets are set to 0f. That also avoids a division by zero in the normal.

Compatibility is the main constraint. The drag layer builds this listener with the current fourteen-argument constructor, and that call must keep compiling and behaving the same. I keep that signature and let it delegate through this(...) to a new constructor that takes a trailing arcHeight, passing 0f. All the field assignments move into the new constructor, so the fields are still set in one place. With zero offsets the new formula adds 0f * bulge, which is exactly 0f, to the same linear term, so every rounded x and y is identical to today.

Overshooting interpolators need care. The animated value can run past 1, and for t = 1.1 the raw parabola gives 4 * 1.1 * -0.1 = -0.44. That would briefly push the view to the opposite side of the line, which looks like a glitch. I clamp t to the range 0 to 1 inside a small static helper, bulge, before applying the formula. The straight part still uses the unclamped t, so the overshoot still carries the view past the target along the line, as it does today, while the arc term is simply zero beyond the ends.

Here is an example with fromX 100, toX 300 and fromY = toY = 500. Today t 0.25 gives x 150 and y 500, and t 0.5 gives x 200 and y 500. With an arc height of 40 the segment is horizontal: dx is 200, dy is 0 and the length is 200. The normal is (0, -1), already pointing up, so arcOffsetX is 0 and arcOffsetY is -40. At t 0.25 the bulge is 4 * 0.25 * 0.75 = 0.75, so y = round(500 - 30) = 470 and x stays 150. At t 0.5 the bulge is 1 and y is 460. At t 1 the bulge is 0, so the view lands on (300, 500) exactly as it does now.

Here is a second example, a leftward move from (300, 500) to (100, 500) with the same height. The raw normal is (0, 1), which points down. It is flipped to (0, -1), so at t 0.5 the view is again at y 460. The arc lifts the view whichever way it travels horizontally.

The frame logic after the position is computed does not change. x and y are still written into the DragLayer.LayoutParams and the view is laid out right away. Views without those params still only scale and fade. So the arc only affects views the listener already moves. Scale and alpha keep following t and alphaInterpolator as before. onEnd is untouched: it still removes the view unless remainVisible is set, clears animatedView only if it still points at this view, and runs onFinish and the outer listener once.

Several comments have to follow the new behaviour. The file header says position is set between its from and to values, which is no longer the whole story once an arc exists. The class comment should say the path may be an arc. The worked example in onUpdate still holds for the straight part, but it should mention the added offset. The new fields, the new constructor and bulge each get a short comment that states the sign convention and the clamping, because those are the parts a reader would otherwise have to work out.

A test should pin down four things. The existing constructor must produce exactly the positions it produces today for a few fractions. A positive height must give the peak offset at t 0.5, with 460 in the example above, and land exactly on the target at t 1. The same height must lift the view for both left-to-right and right-to-left horizontal moves. An animated value above 1 must move the view only along the straight line. It is also worth checking that equal start and end points with a non-zero height leave the view still, with no NaN coordinates.

The drag layer will probably want to pass a height for some drop kinds later, but that is a separate decision. This change only gives the listener the ability and keeps every present caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one drop animation inside the drag layer. The animator calls onUpdate each frame with a
- * fraction t, and position, scale and alpha are set between their from and to values. onEnd then
+ * fraction t, and position, scale and alpha are set between their from and to values; the position
+ * may bow sideways in an arc that starts and ends on the straight line. onEnd then
  * detaches the view, clears the layer's animated-view slot, and calls the finish runnable and the
  * outer listener.
  */
@@ -17,8 +18,9 @@
 import com.zenlanor.cma.ValueAnimatorWrapper;
 
 /**
- * Moves, scales and fades a view of the drag layer on every frame of a drop animation, and
- * finishes the drop when the animation ends or is cancelled.
+ * Moves, scales and fades a view of the drag layer on every frame of a drop animation, optionally
+ * along an arc instead of a straight line, and finishes the drop when the animation ends or is
+ * cancelled.
  */
 final class DropAnimationListener extends AnimationListenerAdapter implements AnimationUpdateListener {
     final DragLayer dragLayer;
@@ -36,6 +38,13 @@
     private final AnimationListener listener;
     private final boolean remainVisible;
     /**
+     * The sideways displacement, in pixels, at the middle of the path: the arc height along the unit
+     * normal of the straight line from the start to the end point. Both parts are zero without an arc
+     * or when both points are the same.
+     */
+    private final float arcOffsetX;
+    private final float arcOffsetY;
+    /**
      * Set by the first onEnd call, so any later call returns at once and the cleanup and callbacks
      * run only once.
      */
@@ -44,6 +53,19 @@
     DropAnimationListener(DragLayer dragLayer, View view, int fromX, int fromY, int toX, int toY,
             float fromScale, float toScale, float fromAlpha, float toAlpha, Interpolator alphaInterpolator,
             Runnable onFinish, AnimationListener listener, boolean remainVisible) {
+        this(dragLayer, view, fromX, fromY, toX, toY, fromScale, toScale, fromAlpha, toAlpha, alphaInterpolator,
+                onFinish, listener, remainVisible, 0f);
+    }
+
+    /**
+     * Like the constructor above, but the view travels on an arc. arcHeight is the largest distance, in
+     * pixels, between the arc and the straight line, reached halfway. A positive height bows the path
+     * towards the top of the layer, a negative one towards the bottom. A purely vertical move has no top
+     * side, so there a positive height bows to the right when moving down and to the left when moving up.
+     */
+    DropAnimationListener(DragLayer dragLayer, View view, int fromX, int fromY, int toX, int toY,
+            float fromScale, float toScale, float fromAlpha, float toAlpha, Interpolator alphaInterpolator,
+            Runnable onFinish, AnimationListener listener, boolean remainVisible, float arcHeight) {
         this.dragLayer = dragLayer;
         this.view = view;
         this.fromX = fromX;
@@ -58,15 +80,35 @@
         this.onFinish = onFinish;
         this.listener = listener;
         this.remainVisible = remainVisible;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (arcHeight == 0f || length == 0f) {
+            arcOffsetX = 0f;
+            arcOffsetY = 0f;
+        } else {
+            // (dy, -dx) is perpendicular to the path; it is flipped when it points down, so a positive
+            // height always lifts the view.
+            float nx = dy / length;
+            float ny = -dx / length;
+            if (ny > 0f) {
+                nx = -nx;
+                ny = -ny;
+            }
+            arcOffsetX = nx * arcHeight;
+            arcOffsetY = ny * arcHeight;
+        }
     }
 
     @Override
     public final void onUpdate(ValueAnimatorWrapper animation) {
-        // The mapping is linear in t: fromX 100, toX 300 and t 0.25 give x = round(100 + 200 *
-        // 0.25) = 150.
+        // The straight part is linear in t: fromX 100, toX 300 and t 0.25 give x = round(100 + 200 *
+        // 0.25) = 150. The arc adds its offset scaled by bulge(t), which is 0 at both ends and 1
+        // halfway; without an arc the offset is zero and the path stays straight.
         float t = ((Float) animation.getAnimatedValue()).floatValue();
-        int x = Math.round(fromX + (toX - fromX) * t);
-        int y = Math.round(fromY + (toY - fromY) * t);
+        float bulge = bulge(t);
+        int x = Math.round(fromX + (toX - fromX) * t + arcOffsetX * bulge);
+        int y = Math.round(fromY + (toY - fromY) * t + arcOffsetY * bulge);
         float scale = fromScale + (toScale - fromScale) * t;
         // Alpha may follow its own curve; without an interpolator it uses t directly, as position
         // and scale do.
@@ -85,6 +127,16 @@
         view.setScaleY(scale);
         view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * alphaFraction);
         dragLayer.invalidate();
+    }
+
+    /**
+     * Weight of the arc offset at fraction t: 4t(1 - t), which is 0 at t 0 and 1 and 1 at t 0.5. t is
+     * clamped to 0..1 first, so an interpolator that overshoots carries the view past the target along
+     * the straight line without turning the arc to the other side.
+     */
+    private static float bulge(float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        return 4f * clamped * (1f - clamped);
     }
 
     @Override
